The resend test in the registration tests can pass even when the countdown it claims to check is broken. After going back to the phone step and asking again, it only checks that the button ends on "1s重新发送" and is enabled. A countdown left over from the first request would end the same way, just about 30 s early. Also, asking for a code "waits for step 2", which passes at once if step 2 is still showing. The tests should fail when the old countdown keeps running or when the step does not really change.

The resend test is meant to show one thing. Going back to 填写手机号 and asking for a code again must leave only the new countdown writing to the button. Its own comment says so. The way it checks this is weak, though. It advances 30500 ms, presses back, asks again, and then steps 100 ms at a time until the button is enabled, keeping the last label it saw while the button was disabled. Then it asserts that label was "1s重新发送" and that the button reads "获取验证码".

Suppose the first countdown is not stopped when the user goes back. It still has roughly 29.5 s to run when the second request starts. It would reach its own final tick and then enable the button, and its last label before that would also be "1s重新发送". The loop would stop at that point, about 29500 ms into the new countdown, and both assertions would pass. So the test cannot tell a stale countdown from the right one, which is exactly the bug it says it guards against.

The fix is to measure how long the button stays disabled. I want a small helper that does what the loop does now: step 100 ms at a time for at most 700 steps, stopping once the button is enabled. It also adds up the simulated milliseconds it advanced. It returns the last label and the elapsed time in a tiny nested holder. Java has no tuple, and a two-field static class is the plainest way to hand both back. I make the helper an instance method because `advance` is only ever called from instance methods here, and I do not want to assume it is static.

In the test, the helper's label must still be "1s重新发送", and the elapsed time must be at least 59000 ms. The button must also end up enabled, since the loop can also stop on the 700-step limit with the button still disabled. Here is how the 59000 bound follows from the test's own assumptions. Right after `askCode`, `advance(0)` already shows "60s重新发送" on the first countdown. So almost no simulated time passes between the countdown starting and the loop starting, and a full 60 s countdown leaves the loop with close to 60000 ms counted.

Take the second request in the test with its numbers. If only the new countdown runs, the button re-enables after about 60000 ms of stepping, which is well over 59000, so the check passes. If the old countdown survives, the loop ends near 29500 ms. That is far below 59000, and the failure message prints the figure. The old loop accepted both cases.

I also make the two countdowns' boundaries explicit. Before pressing back after 30500 ms, I assert the button is still disabled, so the first countdown is known to be mid-run when the user leaves step 2. After the second `askCode` I add `advance(0)` and assert "60s重新发送", mirroring the check after the first request, so the new countdown visibly restarts from the top. After the manual resend I also assert the button is disabled again next to the existing "60s重新发送" check, because a countdown label on an enabled button would not stop a double send.

The second weakness is in `askCode`. It types the phone, taps next, and waits until `registerStep1` is visible. If step 2 is already visible when it is called, that wait passes immediately, whether or not the tap did anything. The resend test calls `askCode` right after `onBackPressed`. If back did not really return to step 0, the test would carry on as if a second code had been requested. The fix belongs in `askCode`: assert that step 2 is not showing before tapping next, with a message saying so. This covers every caller at once, and the first call in each test is unaffected, since a freshly opened activity starts on step 0.

The same assertion sharpens the refused-input test without extra work. That test types "1390000", taps next, expects the toast "请输入正确的手机号码", and then calls `askCode` with a valid number. With the new precondition, a short phone that wrongly advanced to step 2 would now fail there. I still add an explicit check right after the toast that step 2 is not visible, with a comment. The refusal should be seen to keep the user on the phone step, not just to show a toast.

I considered checking a mid-countdown label instead, for example that the button reads about 30 s after 30500 ms. But how the label is derived from the remaining time is not pinned anywhere in these tests; only the 60 s first label and the 1 s last label are. Elapsed time is the one property that tells the two countdowns apart without guessing at tick rounding, so I leave the intermediate labels alone. I also thought about running the countdown after the manual resend all the way down too. But the test then submits the code from the server, and I do not want to depend on how long that code stays valid.

Nothing is loosened. The old assertions on "1s重新发送", "获取验证码", the toast text and the final `submit` all stay. The loop's 70 s cap and 100 ms step also stay, only moved into the helper. The header comment describes what `askCode` does, so it has to mention the new precondition and the new helper. I also move the comment that explained the loop onto the helper, noting why callers must look at the time as well as the label.

Edge cases: if the countdown never finishes, the helper returns after 70000 ms with the button disabled. The added `assertTrue(resend.isEnabled())` reports that directly, where before it surfaced indirectly through the label comparison. If the button were already enabled when the helper starts, it would return a null label and 0 ms, and the label check would fail clearly. The other tests are unchanged apart from the precondition inside `askCode` and the added step-2 check in the refused-input test.

@@ -1,7 +1,9 @@
 /*
  * Drives registration end to end under Robolectric. open() starts MainActivity, switches to the
- * mine tab and taps the login/register entry to reach RegisterActivity. askCode fills step 0 and
- * waits for step 1, and submit fills in and commits step 1. The SMS code is read back from the
+ * mine tab and taps the login/register entry to reach RegisterActivity. askCode checks that step 1
+ * is hidden, fills step 0 and waits for step 1 to show, and submit fills in and commits step 1.
+ * runDown steps the resend countdown until the button is enabled again and reports the last label
+ * it showed and the simulated time it took. The SMS code is read back from the
  * test server by phone number, so each test uses its own number to keep the codes apart. The tests
  * cover a successful sign-up back on the main screen, the resend countdown, refused input and the
  * agreement link.
@@ -39,6 +41,12 @@
 	 */
 	private MainActivity main;
 
+	/** What runDown saw: the last label while the button was disabled and how long it stayed so. */
+	private static final class Countdown {
+		String last;
+		long millis;
+	}
+
 	private RegisterActivity open() throws Exception {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(main.mBottomBar, "我的");
@@ -46,8 +54,12 @@
 		return next(main);
 	}
 
-	/** Step 1 "填写手机号": asks for the SMS code and waits for step 2. */
+	/**
+	 * Step 1 "填写手机号": asks for the SMS code and waits for step 2. Step 2 must be hidden first,
+	 * otherwise the wait below would pass at once without any code having been requested.
+	 */
 	private static void askCode(final RegisterActivity reg, String phone) throws Exception {
+		assertFalse("step 2 is already showing", reg.findViewById(R.id.registerStep1).getVisibility() == View.VISIBLE);
 		type(reg, R.id.registerStep0Phone, phone);
 		reg.findViewById(R.id.registerStep0Next).performClick();
 		waitUntil(() -> reg.findViewById(R.id.registerStep1).getVisibility() == View.VISIBLE);
@@ -58,6 +70,22 @@
 		type(reg, R.id.registerStep1NewPwd, password);
 		type(reg, R.id.registerStep1InvitationCode, invite);
 		reg.findViewById(R.id.registerStep1Commit).performClick();
+	}
+
+	/**
+	 * Steps the resend countdown 100 ms at a time for at most 70 s of simulated time, until the
+	 * button is enabled again, keeping the last label seen while it was disabled. A countdown left
+	 * running by an earlier request also ends on "1s重新发送", only sooner, so callers check the
+	 * time as well as the label.
+	 */
+	private Countdown runDown(Button resend) throws Exception {
+		Countdown seen = new Countdown();
+		for (int i = 0; i < 700 && !resend.isEnabled(); i++) {
+			seen.last = resend.getText().toString();
+			advance(100);
+			seen.millis += 100;
+		}
+		return seen;
 	}
 
 	@Test
@@ -90,23 +118,25 @@
 		assertEquals("60s重新发送", resend.getText().toString());
 		// back to 填写手机号 and ask again: only the new countdown writes to the button
 		advance(30500);
+		assertFalse(resend.isEnabled());
 		reg.onBackPressed();
 		assertEquals("13900000002", text(reg, R.id.registerStep0Phone));
 		askCode(reg, "13900000002");
-		String last = null;
-		// Steps 100 ms at a time for at most 70 s of simulated time and keeps the last label seen
-		// while the button is disabled. With a 60 s countdown the loop ends with "1s重新发送" as the
-		// last label and the button enabled.
-		for (int i = 0; i < 700 && !resend.isEnabled(); i++) {
-			last = resend.getText().toString();
-			advance(100);
-		}
-		assertEquals("1s重新发送", last);
+		advance(0);
+		assertEquals("60s重新发送", resend.getText().toString());
+		// The first countdown had about 29.5 s left when step 2 was left. If it still ran, it would
+		// enable the button that early with "1s重新发送" as its last label too. Only the new 60 s
+		// countdown may end it, so the button must stay disabled for at least 59 s.
+		Countdown second = runDown(resend);
+		assertEquals("1s重新发送", second.last);
+		assertTrue("button enabled after " + second.millis + " ms", second.millis >= 59000);
+		assertTrue(resend.isEnabled());
 		assertEquals("获取验证码", resend.getText().toString());
 		resend.performClick();
 		waitUntil(() -> "重新发送验证码成功！".equals(toast()));
 		advance(0);
 		assertEquals("60s重新发送", resend.getText().toString());
+		assertFalse(resend.isEnabled());
 		submit(reg, server.getLastSmsCode("13900000002"), "abc123", "");
 		waitUntil(() -> reg.isFinishing());
 	}
@@ -117,6 +147,8 @@
 		type(reg, R.id.registerStep0Phone, "1390000");
 		reg.findViewById(R.id.registerStep0Next).performClick();
 		assertEquals("请输入正确的手机号码", toast());
+		// The refused phone keeps the user on step 1; step 2 must not have opened.
+		assertFalse(reg.findViewById(R.id.registerStep1).getVisibility() == View.VISIBLE);
 		askCode(reg, "13900000003");
 		String code = server.getLastSmsCode("13900000003");
 		submit(reg, code, "abc12", "");
